When no page name is passed, the page name is derived from the activity's class name by cutting off as many characters as the application package name has. That only works when the activity's class really lives inside the application package. When the application id differs from the code's package, or the activity comes from a library, the result is a garbled name or an empty string. An empty name means the log is then rejected as having empty parameters. Classes outside the application package should get a sensible, stable page name, and names for classes inside the package should not change.

The fallback branch of getPageName runs when sn is null or empty. It takes the runtime class name of the context and calls substring(packagename.length()) on it. It then turns the dots in the remainder into slashes and puts the package name back in front. The hidden assumption is that the class name begins with the package name followed by a dot. The comment above the branch already admits that this breaks for other classes, but the code does nothing about it.

On Android that assumption often fails. The application package returned by getPackageName is the application id. Build variants often add a suffix to it, while the Java package of the activities stays the same. Activities supplied by libraries live in completely different packages. In both cases the substring offset has no relation to where the package part of the class name ends.

Here is a concrete case. Take the package "org.sample.shop.dev", which is 19 characters long, and the class "org.sample.shop.MainActivity". Cutting at 19 leaves "nActivity", so the page name becomes "org.sample.shop.devnActivity". That is neither the class nor anything a report can group sensibly.

Now take a short class name under the same package, for example "a.Main". The substring call throws, the empty catch swallows it, and className stays "". That empty string is then passed on as sn. getParamList treats an empty sn as a missing required field and throws "Empty ERROR params", so the whole log call is probably lost. This is the worst outcome: a tracking call silently disappears because of the name of the class.

There is a quieter flaw as well. The code never checks that the prefix ends on a package boundary. With the package "org.sample.shop" and the class "org.sample.shopping.ui.CartActivity", the cut happens in the middle of "shopping". The page name happens to come out as "org.sample.shopping/ui/CartActivity", but that is an accident of string lengths. Nothing in the code treats the class as outside the package.

The fix is to decide explicitly whether the class is inside the application package. That means testing fullname.startsWith(packagename + "."). The trailing dot matters, because it rules out the shared-textual-prefix case. When the test passes, the existing three lines run unchanged, so names for in-package classes stay identical. For "org.sample.shop.ui.Main" under "org.sample.shop", the result is still "org.sample.shop/ui/Main". Keeping that output identical is essential, because these names are stored and compared on the server side.

When the test fails, I need a name that follows the same shape as the in-package names: a dotted package, a slash, and then the rest. Since the application's root package is not known for a foreign class, the natural split point is the class's own package. That is everything before the last dot, then a slash, then the simple name. For the first example, "org.sample.shop.MainActivity" under "org.sample.shop.dev" now gives "org.sample.shop/MainActivity". That is exactly what the class would have produced if the application id had no suffix, which is the most useful outcome for the common variant case. "a.Main" gives "a/Main" instead of an empty string, so the log is no longer rejected.

I considered simply returning fullname unchanged, or replacing every dot with a slash. Both would work, but they would produce names in a shape that no existing in-package name has. I also considered falling back to the first path segment or to a longest common prefix with the package name. Those guesses are fragile and hard to explain. Splitting at the last dot is predictable, and it needs nothing beyond plain String methods.

I will put the foreign-class naming in a small private helper next to getPageName rather than inline. That keeps the fallback branch readable, and the helper can carry its own short comment about the format. Being private, it adds nothing callers could come to depend on. Its edge cases are a class name with no dot at all (default package), a leading dot, and a trailing dot. In each case there is no sensible package/simple-name split, so the helper returns the name unchanged. A nested class such as "a.b.Outer$Inner" splits at the last dot into "a.b/Outer$Inner", which matches what the in-package path does with "$", since that path only rewrites dots.

There is one degenerate behaviour change. If a class's full name were exactly equal to the package name, the old code produced the bare package name. The new code treats that class as outside the package and produces "package-minus-last-segment/last-segment". A class named like the whole application id is not a realistic activity, and the new result is still non-empty and consistent, so I accept that. I will keep the try/catch around the branch. With the prefix check in place, substring can no longer go out of range, but the guard stays harmless. An unexpected failure keeps the old, documented result of an empty name.

The explicit sn path is untouched. When a caller passes a non-empty sn, it is still returned as given. The only observable difference for callers is that contexts whose class lies outside the application package now get a readable page name instead of a garbled or empty one. I will rewrite the comment in the fallback branch so it no longer describes the broken behaviour, and I will add a brief doc comment on getPageName describing both cases.

Tests should pin down four things. First, an in-package class keeps the exact current format, including subpackages turned into slashes. Second, a class under a different package yields its own package, a slash and the simple name. Third, a package that is only a textual prefix of the class's package is treated as foreign. Fourth, a class name shorter than the package name no longer produces an empty string.

@@ -123,6 +123,16 @@
 		return resolution;
 	}
 	
+	/**
+	 * page name for the log: sn when given, otherwise derived from the context's class.
+	 * A class inside the application package gives the package name followed by the rest of
+	 * the class name in slash form; a class outside it gives its own package, a slash and its
+	 * simple name.
+	 * 
+	 * @param context
+	 * @param sn
+	 * @return page name
+	 */
 	public String getPageName(Context context, String sn) {
 	    
 	    String packagename = context.getPackageName(); //패키지 명을 얻어옴
@@ -130,18 +140,37 @@
 	    if ( sn != null && !sn.equals("")) {
 	       className = sn; 
 	    } else {  
-    	    // Falls back to the runtime class name with the package prefix swapped for slash form;
-    	    // if the class is outside the package, substring output is unrelated or it throws and
-    	    // the result stays empty.
+    	    // Falls back to the runtime class name. Only a class whose name starts with the package
+    	    // name and a dot has the package cut off; any other class (another package, or one that
+    	    // merely shares a textual prefix) is named by its own package instead.
     	    String fullname = context.getClass().getName(); //전체 텍스트
     	    try {    	        
-        	    className = fullname.substring(packagename.length()); //패키지명 잘라냄
-        		className = className.replaceAll("[.]", "/");
-        		className = packagename + className;
+        	    if ( fullname.startsWith(packagename + ".") ) {
+        	        className = fullname.substring(packagename.length()); //패키지명 잘라냄
+        	        className = className.replaceAll("[.]", "/");
+        	        className = packagename + className;
+        	    } else {
+        	        className = getForeignPageName(fullname);
+        	    }
     	    } catch ( Exception e ) { }    	    
 	    }
 
 		return className;
+	}
+	
+	/**
+	 * page name for a class outside the application package: its own package name, a slash
+	 * and its simple name. A name without a usable package part is returned as is.
+	 * 
+	 * @param fullname
+	 * @return page name
+	 */
+	private String getForeignPageName(String fullname) {
+		int lastDot = fullname.lastIndexOf('.');
+		if ( lastDot <= 0 || lastDot == fullname.length() - 1 ) {
+			return fullname;
+		}
+		return fullname.substring(0, lastDot) + "/" + fullname.substring(lastDot + 1);
 	}
 	
 	public String getWifi(Context context){
